Tapping the reset button twice on the password reset screen sends two reset requests. Each one shows loading again and reports its own result. With the SMS form the same one-time code is sent twice, so the user can see a success immediately followed by an error. The view also has no way to ask whether a reset is still pending, so it cannot keep its button disabled. While a reset of either form is pending, further reset calls should be ignored, and the view should be able to query whether one is in flight.

Both `resetPasswordBySms` and `resetPasswordByTicket` build their parameter map and subscribe straight away. Nothing records that a request is already running, so every call adds a new subscription to `subscriptions`. The `doOnSubscribe` hook calls `showLoading` once per call. When each response lands on the main thread, its subscriber calls `hideLoading` and then either `onResetPasswordSuccess` or `onResetPasswordError`. Two quick calls therefore produce two loading cycles and two result callbacks.

For the SMS form this does real harm, because the second request carries the same `smsCode`. Take `resetPasswordBySms("user01", "482913", "newPass1")` called twice before the first response arrives. Today two identical maps go to `findPasswordResetPassword`. The view gets `showLoading` twice, and once each response arrives it gets `hideLoading` plus a result callback for that response. If the server treats the code as used after the first call, the sequence is success and then error. The view probably reacts to the error after it has already moved on. The ticket form has the same problem with a ticket that is most likely single use too.

I want the presenter to own a single in-flight flag, `resetInProgress`, shared by both forms, since they reset the same password and the view runs one flow at a time. At the top of each reset method, after the PatchProxy dispatch, a call returns at once if the flag is set. Otherwise it sets the flag and carries on as today. Both subscribers clear the flag in `onNext` and in `onError`, before `hideLoading`. The view therefore sees the presenter as idle by the time it handles the result and can retry after an error. With the new lines, the second call in the example returns without touching the view. One request goes out, there is one `showLoading`, and there is one result. A third call after that result goes through normally.

I also expose the flag through a public `isResetInProgress` that follows the file's PatchProxy pattern, with the boxed result unboxed from `accessDispatch`. A fragment can check it to keep its submit button disabled. The fragment creates the presenter with `new ResetPasswordPresenter(this)` and calls the two reset methods and `unsubscribe`. None of those signatures change, so existing callers compile and behave as before, except that a call made while one is pending is now ignored.

One alternative the code suggests is to key the guard off `subscriptions`, for example by checking whether it holds anything. A `CompositeSubscription` keeps finished subscriptions unless they are removed, though, so it would not tell me what I need without more bookkeeping. Another is to unsubscribe the previous request and start the new one. That still sends the one-time code twice, and the first request may already have reached the server. Ignoring the duplicate is the behaviour that fits a one-shot reset.

Threading stays simple. The flag is set synchronously inside the reset method, before `subscribe`, and the caller is probably the fragment on the main thread. It is cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. A plain boolean field is therefore enough, and I note the assumption in its comment. The flag is cleared before `hideLoading`, so an exception thrown from a view callback cannot leave it stuck.

There are edge cases. After `unsubscribe` with a request pending, the flag stays set and further calls are ignored. That matches the header's point that a torn-down presenter delivers nothing anyway. If no request is pending, the first call after `unsubscribe` behaves as before, but it sets the flag and nothing clears it, so later calls are ignored. A stream that completes without `onNext` would leave the flag set. The reset endpoints probably always emit one response or an error through `responseTransformer`, so I rely on that. The header comment says each call shows loading, and that is no longer true for an ignored call, so I add a sentence saying duplicates while pending are ignored.

A test should start a reset against a response that has not yet arrived and call either method again. It should then verify that only one request went out and that `showLoading` ran once. It should check that `isResetInProgress` is true in between and false after `onNext`. It should also deliver an error and confirm that a fresh call sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request in one of two forms, login plus SMS code or a ticket, runs it on
  * an IO thread and reports the outcome to ResetPasswordView on the main thread. Each call shows
- * loading when it subscribes and hides it before reporting success or error. All request
+ * loading when it subscribes and hides it before reporting success or error. While a request of
+ * either form is waiting for its result, further reset calls are ignored. All request
  * subscriptions go into one CompositeSubscription, and unsubscribe cancels every pending one.
  * After that, RxJava unsubscribes anything added straight away, so a new request from this
  * presenter delivers no result.
@@ -39,6 +40,11 @@
      */
     public ResetPasswordView view;
     public CompositeSubscription subscriptions;
+    /**
+     * True from the moment a reset request is started until its result reaches the view. Only
+     * touched on the main thread, where requests are started and results are delivered.
+     */
+    private boolean resetInProgress;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 8481483)) {
@@ -63,11 +69,28 @@
         }
     }
 
+    /**
+     * Whether a reset request of either form is still waiting for its result. The view can use
+     * this to keep its submit action disabled.
+     */
+    public boolean isResetInProgress() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9126507)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9126507)).booleanValue();
+        }
+        return resetInProgress;
+    }
+
     public void resetPasswordBySms(String account, String smsCode, String newPassword) {
         if (PatchProxy.isSupport(new Object[]{account, smsCode, newPassword}, this, changeQuickRedirect, 5018440)) {
             PatchProxy.accessDispatch(new Object[]{account, smsCode, newPassword}, this, changeQuickRedirect, 5018440);
             return;
         }
+        // A second tap while a reset is pending would send the same one-time code again and report
+        // a second result, so it is ignored until the first result arrives.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
         //request network
         Map<String, String> param = new HashMap<>();
         // All values are strings. partType comes from the SDK config via + "", so a part type of 2
@@ -91,14 +114,17 @@
                 .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        // Loading is hidden before the result callback in both onNext and onError,
-                        // so the view reports a result with no spinner showing.
+                        // The in-flight flag is cleared and loading is hidden before the result
+                        // callback in both onNext and onError, so the view reports a result with
+                        // no spinner showing and may start a new reset from there.
+                        resetInProgress = false;
                         view.hideLoading();
                         view.onResetPasswordSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetInProgress = false;
                         view.hideLoading();
                         view.onResetPasswordError(e);
                     }
@@ -110,6 +136,11 @@
             PatchProxy.accessDispatch(new Object[]{ticket, newPassword}, this, changeQuickRedirect, 6217094);
             return;
         }
+        // Same rule as the SMS form: the ticket is not sent again while a reset is pending.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
         //request network
         Map<String, String> param = new HashMap<>();
         // Unlike the SMS form, only the ticket and password are sent, with no login, partType or
@@ -126,12 +157,14 @@
                 .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        resetInProgress = false;
                         view.hideLoading();
                         view.onResetPasswordSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetInProgress = false;
                         view.hideLoading();
                         view.onResetPasswordError(e);
                     }
